The refund detail screen repeats itself in several places. The reason text comes from a six-branch if/else chain that reads the same getter each time. The VIP and non-VIP branches build an identical price string. The attachment click handler calls files.get(position).getName() five times for a single picture check. The list adapter also looks the same file up twice per row. Please simplify this code so each decision is made once and is easy to read. What the screen shows, which screen a tap opens, and all current behaviour must stay exactly the same.

Most of the success callback in initData is one repetition or another. The reason label is set by an if/else chain of six branches. Each branch calls refundBeanD.getOrderRefund().getReason() again and compares it with a literal from 1 to 6. The price label is built in both arms of an if (isVip) with the same concatenation. The VIP arm differs only in that it then hides tv_back_money. The item click listener tests the file name against five picture extensions and fetches files.get(position) for each test. It fetches the same bean again for the URL or the Serializable extra. In FileAdapter.getView, files.get(position) is called once for the name and once for the size.

For the reasons, the codes map densely onto texts, so I want a lookup table instead of a chain. The table becomes a static String array holding the six texts in code order. The 退款原因 comment that documents the codes moves next to it. A small static helper returns the text for a code, or null when the code is below 1 or above the array length. The callback calls it once and sets the text only when the result is not null. That keeps today's behaviour for an unknown code, which leaves the reason view with its layout text.

The helper takes a long. The chain compares getReason() with int literals, so the getter returns some integral type, most probably int or Integer. Either one converts to a long argument without a cast. I would rather not declare a local of the order refund type just to shorten these calls. The file never names that type, and writing it out would be a guess. The extra getOrderRefund() calls that remain are cheap getters and do no harm. A switch was another option, but it would still need six cases plus a null check, and it fails to compile if the getter happens to return a long. The table keeps the texts in one place.

For the price, I set the text once outside any condition, with the same expression as before. The block becomes if (isVip) with only the GONE call inside. The order stays the same: text first, then visibility. The comment above claimed "both branches build the same text". Once there is only one setText, that sentence is false, so I keep only the division example.

For the picture check, I move the five extensions into a static array and write isImageName(String). It loops over the array and returns true on the first contains match. It must keep exactly the present semantics: case-sensitive substring matching, not a suffix test and not lowercased. So "a.JPG" still goes to DownloadOrLookActivity and "x.png.zip" still goes to ImageViewPreview. The comment describing that moves onto the helper. Switching to endsWith or a lowercase check might be nicer, but it would change which screen opens for real file names. That is not what this task is about.

Inside onItemClick I take the bean once into a local FilesBean named file. I use it for the name check, for the wholeUrl in the "imgPath" extra, and for the Serializable cast in the "file" extra. The files list is already captured by the anonymous listener and is effectively final. Adding a local inside onItemClick changes nothing there. The cast comment still holds, because the cast is unchanged and only its operand is now a local. The extras keep their keys and values: UrlConstant.URL_UPLOADFILES_ONESERVICE_PHOTO plus the wholeUrl, or the bean itself.

The adapter gets the same small treatment: one local bean per row, used for both setText on the name and the null-checked size. The holder logic and the skip for a null size stay as they are.

Edge cases. A null file name threw a NullPointerException on the first contains call before. It now throws the same exception inside the loop, at the same moment. A reason code of 0, 7 or a negative value returns null from the helper, so setText is skipped, just as no branch matched before. If getReason() is a null Integer, unboxing fails when the argument is passed, as it failed on the first == comparison before. The picture extensions keep their order. It makes no difference to the result anyway, because any match returns true.

Two examples. Take a refund with reason 3, prop 0.5, money 12345 and isVip true. Today the third branch sets "对服务数量不满". The VIP arm sets "退款  50.0%=123.45元" and hides tv_back_money. With the helper, REFUND_REASONS[2] is "对服务数量不满". The single setText produces the same "退款  50.0%=123.45元", and the isVip check hides the view. Now a file named "scan.jpeg" is tapped. Today the fourth contains test matches and the preview opens. The new loop reaches ".jpeg" and returns true. A file named "contract.pdf" fails all five tests in both versions and goes to the download screen with the bean as its "file" extra.

A test should pin the helpers at their boundaries: codes 0, 1, 6 and 7 for refundReasonText, and names like "a.JPG", "x.png.zip", "b.bmp" and "doc.txt" for isImageName. Ideally a UI test with a VIP and a non-VIP response should check that the price text is identical and that only the VIP case hides tv_back_money.

@@ -85,21 +85,11 @@
                   // line reads it too.
                   refund_time_tv.setText(DateUtil.getConsultTime(refundBeanD.getOrderRefund().getCreateTime()));
 
-                    //退款原因:1 协商一致退款, 2 对服务质量不满, 3 对服务数量不满, 4 对服务方式不满, 5 对服务态度不满, 6 其他原因
-                    if (refundBeanD.getOrderRefund().getReason() == 1) {
-                        // A reason code outside 1 to 6 matches no branch, so the reason text keeps
-                        // its layout value.
-                        refund_reason_tv.setText("协商一致退款");
-                    } else if (refundBeanD.getOrderRefund().getReason() == 2) {
-                        refund_reason_tv.setText("对服务质量不满");
-                    } else if (refundBeanD.getOrderRefund().getReason() == 3) {
-                        refund_reason_tv.setText("对服务数量不满");
-                    } else if (refundBeanD.getOrderRefund().getReason() == 4) {
-                        refund_reason_tv.setText("对服务方式不满");
-                    } else if (refundBeanD.getOrderRefund().getReason() == 5) {
-                        refund_reason_tv.setText("对服务态度不满");
-                    } else if (refundBeanD.getOrderRefund().getReason() == 6) {
-                        refund_reason_tv.setText("其他原因");
+                    // A reason code outside 1 to 6 has no text, so the reason view keeps its
+                    // layout value.
+                    String reasonText = refundReasonText(refundBeanD.getOrderRefund().getReason());
+                    if (reasonText != null) {
+                        refund_reason_tv.setText(reasonText);
                     }
                     refund_juti_tv.setText(refundBeanD.getOrderRefund().getDescription());
                     refund_goutong_tv.setText(refundBeanD.getOrderRefund().getCommunication());
@@ -110,13 +100,11 @@
                     // Rounds away from zero to two decimals, e.g. prop 0.33333 gives 33.333, which
                     // becomes 33.34.
                     double percent = bigDecimal.setScale(2, RoundingMode.UP).doubleValue();
+                    // The money value is divided by 100.0 before display, e.g. 12345 shows as
+                    // 123.45元.
+                    refund_price_tv.setText("退款  "+percent + "%=" + (refundBeanD.getOrderRefund().getMoney() / 100.0)+"元");//退款
                     if (isVip){
-                        // The money value is divided by 100.0 before display, e.g. 12345 shows as
-                        // 123.45元; both branches build the same text.
-                        refund_price_tv.setText("退款  "+percent + "%=" + (refundBeanD.getOrderRefund().getMoney() / 100.0)+"元");//退款
                         tv_back_money.setVisibility(View.GONE);
-                    }else {
-                        refund_price_tv.setText("退款  "+percent + "%=" + (refundBeanD.getOrderRefund().getMoney() / 100.0)+"元");//退款
                     }
                     List<RefundBean1.DBean.FilesBean> files = refundBeanD.getFiles();
                     // Only a null list hides the attachment section; an empty list still shows it
@@ -127,21 +115,18 @@
                         refund_hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The checks are case-sensitive substring matches, so "a.JPG"
-                                // takes the download path and "x.png.zip" takes the preview path.
-                                if (files.get(position).getName().contains(".jpg")|| files.get(position).getName().contains(".png")
-                                        || files.get(position).getName().contains(".gif")|| files.get(position).getName().contains(".jpeg")
-                                        ||files.get(position).getName().contains(".bmp")) {
+                                RefundBean1.DBean.FilesBean file = files.get(position);
+                                if (isImageName(file.getName())) {
                                     Intent intent = new Intent(ToApplyForARefundActivity2.this, ImageViewPreview.class);
                                     // The preview receives the full address, built from the upload
                                     // photo prefix plus the file's wholeUrl.
-                                    intent.putExtra("imgPath", UrlConstant.URL_UPLOADFILES_ONESERVICE_PHOTO + files.get(position).getWholeUrl());
+                                    intent.putExtra("imgPath", UrlConstant.URL_UPLOADFILES_ONESERVICE_PHOTO + file.getWholeUrl());
                                     startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(ToApplyForARefundActivity2.this, DownloadOrLookActivity.class);
                                     // The cast requires FilesBean to implement Serializable;
                                     // otherwise it throws when the item is tapped.
-                                    intent.putExtra("file", (Serializable) files.get(position));
+                                    intent.putExtra("file", (Serializable) file);
                                     startActivity(intent);
                                 }
                             }
@@ -159,6 +144,36 @@
 
             }
         }, params);
+    }
+
+    //退款原因:1 协商一致退款, 2 对服务质量不满, 3 对服务数量不满, 4 对服务方式不满, 5 对服务态度不满, 6 其他原因
+    private static final String[] REFUND_REASONS = {"协商一致退款", "对服务质量不满", "对服务数量不满", "对服务方式不满", "对服务态度不满", "其他原因"};
+    /**
+     * Name parts that mark an attachment as a picture for the preview screen.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".gif", ".jpeg", ".bmp"};
+
+    /**
+     * Returns the text for a refund reason code, or null for a code outside 1 to 6.
+     */
+    private static String refundReasonText(long reason) {
+        if (reason < 1 || reason > REFUND_REASONS.length) {
+            return null;
+        }
+        return REFUND_REASONS[(int) reason - 1];
+    }
+
+    /**
+     * The checks are case-sensitive substring matches, so "a.JPG" takes the download path and
+     * "x.png.zip" takes the preview path.
+     */
+    private static boolean isImageName(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -212,8 +227,9 @@
             } else {
                 viewHolder = (ViewHolderG) convertView.getTag();
             }
-            viewHolder.filename.setText(files.get(position).getName());
-            String fileSize = files.get(position).getFileSize();
+            RefundBean1.DBean.FilesBean file = files.get(position);
+            viewHolder.filename.setText(file.getName());
+            String fileSize = file.getFileSize();
             // A null size skips setText, so the size view keeps whatever text it already holds.
             if (fileSize != null) {
                 viewHolder.filesize.setText(fileSize);
